A listener built for a CalendarView can only move it one month ahead per click. It cannot serve a "previous month" or "next year" control, and nothing stops it from running past the months that hold any content.

Let whoever builds the listener choose how many months a click moves, backwards included, and optionally give an earliest and a latest month. A step that would overshoot a limit should stop at that month. At the limit, a click should neither move nor redraw the calendar. Listeners built from a CalendarView alone must behave exactly as today.

In the calendar branch of onClick, the target is cast to CalendarView, `Calendar.MONTH` is advanced by a literal 1, and `CalendarView.updateCalendar` redraws. The constructor that leads there takes only the view, so whoever builds the listener has no say in the direction or the distance. A back button therefore needs a listener class of its own, although it would differ from this one only in a sign.

The second gap is that the movement has no end. Each click adds a month unconditionally, so a calendar for an event lasting a few days can be clicked years ahead into empty months. The listener is the right place to stop this, because it decides on the move before the redraw happens. Checking afterwards would mean drawing a month that is not wanted and then undoing it.

I could add a type code 3 for "previous month", in keeping with the existing codes 0, 1 and 2. That would solve only one case, and a year step would need yet another code, while all of these branches would do the same cast and the same redraw. The step is a quantity and not a separate behaviour, so it belongs in a value next to the target. The type code keeps its meaning, and code 2 still means a CalendarView.

So the calendar constructor gains three optional parameters: `monthStep` with default 1, and `earliestMonth` and `latestMonth` with default null. The private primary constructor stores them with the same defaults, which lets the two fragment constructors go on delegating with just a code and a fragment. TicketAndInvoicesFragment and MyScheduleViewPagerFragment each build their listener from themselves alone, so neither call has to change.

I put `@JvmOverloads` on the calendar constructor because default arguments by themselves do not keep a one-argument constructor for Java code. With the annotation, a caller that passes only the view finds the same signature as before, whichever language it is written in. For that caller the step is 1 and both limits are null, so the calendar still moves one month ahead and is redrawn on every click.

Limits have to be compared as months and not as instants. Suppose the latest month is given as 1 June 2024 and the calendar stands on 15 May 2024. One step gives 15 June, which is later than the limit as a timestamp, yet June is exactly the month that should be allowed. I therefore turn each calendar into a month index, year times 12 plus month, and compare those. The index also makes the distance between two months a plain subtraction, even across a year boundary.

For a step that overshoots, I can either refuse it or shorten it. With a step of one month the two choices give the same result, but with a step of 12 they do not. Refusing would leave a user two months short of the last month with a year button that does nothing. Shortening takes them to the last allowed month, which is closer to what they asked for, so `allowedMonthStep` returns the smaller of the step and the remaining distance.

Take a calendar in December 2023, whose index is 24287. Today a click gives January 2024, and no other result can be requested. With `monthStep` 12 and a `latestMonth` in February 2024, index 24289, the remaining distance is 2, so the calendar moves to February 2024 and is redrawn. A second click finds a distance of 0 and leaves everything alone. With the defaults, the same starting month still gives January 2024.

Going back mirrors this. From March 2024, index 24290, a step of -1 without limits gives February 2024, where the present code can only produce April. If `earliestMonth` is also March 2024, the distance is 0 and the click has no effect. Only the limit in the direction of travel is consulted, so a forward button never looks at `earliestMonth`. A step of 0 falls into the backward half and comes out as 0, which is a harmless no-op.

One case needs care: the calendar may already stand outside the range, for example because it opens on today's month after the event is over. The distance to `latestMonth` is then negative, and taking it as it is would make a "next" button jump backwards. I cap the distance at 0 from the proper side in each direction, so such a click does nothing, while a listener with a negative step can still bring the calendar back towards the range.

I skip `updateCalendar` when the step comes out as 0, since nothing in the month has changed. I do not disable the clicked view at a limit, because a listener for one direction would have no way to enable the button again when the other direction moves the calendar away. Graying out the buttons is better left to the screen that owns both. The limits are read at click time, so a caller that alters its limit Calendar later changes the range; that fits the class comment, which says that state is read on the click. That comment also speaks of one month ahead, so it has to be reworded.

Tests should first pin the default: a listener built from a view alone takes December 2023 to January 2024. Next come a step of -1 from January into December of the previous year, a step of 12 shortened to 2 by a limit, and clicks at each limit that leave the month unchanged. A limit dated earlier in its month than the calendar's own day guards the comparison by month. Finally, a calendar that starts beyond `latestMonth` must stay put on a forward step and move on a backward one. Building a CalendarView probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Routes view clicks to one of three behaviors chosen by the constructor that built the listener:
  * a calendar-sync action for the schedule pager fragment, a download popup menu for the documents
- * fragment, or moving a CalendarView ahead one month. The private primary constructor pairs a type
- * code of 0, 1 or 2 with the target, and onClick casts the target back by that code, so the two
- * always match. Each branch reads its target's state at click time.
+ * fragment, or moving a CalendarView by a chosen number of months, by default one month ahead. The
+ * private primary constructor pairs a type code of 0, 1 or 2 with the target, and onClick casts the
+ * target back by that code, so the two always match. The month step and its limits only matter for
+ * the calendar type. Each branch reads its target's state at click time.
  */
 package app.schedule2
 
@@ -36,14 +37,32 @@
 
 class ActionClickListener private constructor(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    // Only the calendar type reads the three values below.
+    private val monthStep: Int = 1,
+    private val earliestMonth: Calendar? = null,
+    private val latestMonth: Calendar? = null
 ) : View.OnClickListener {
 
     constructor(fragment: TicketAndInvoicesFragment) : this(1, fragment)
 
     constructor(fragment: MyScheduleViewPagerFragment) : this(0, fragment)
 
-    constructor(calendarView: CalendarView) : this(2, calendarView)
+    /**
+     * Moves [calendarView] by [monthStep] months on each click: a positive step goes ahead, a
+     * negative step goes back, and 12 or -12 moves by a whole year.
+     *
+     * A step ahead never goes past the month of [latestMonth], and a step back never goes past the
+     * month of [earliestMonth]; a longer step stops at that month instead. Only the year and month
+     * of a limit count, and null means that there is no limit on that side.
+     */
+    @JvmOverloads
+    constructor(
+        calendarView: CalendarView,
+        monthStep: Int = 1,
+        earliestMonth: Calendar? = null,
+        latestMonth: Calendar? = null
+    ) : this(2, calendarView, monthStep, earliestMonth, latestMonth)
 
     override fun onClick(v: View?) {
         when (type) {
@@ -174,12 +193,39 @@
             }
             else -> {
                 val calendarView = target as CalendarView
-                // Move to the next month and redraw
-                calendarView.calendar.add(Calendar.MONTH, 1)
-                // Calendar.add rolls December over to January of the next year, so the redraw sees
-                // a valid month.
-                CalendarView.updateCalendar(calendarView)
+                // Move by the allowed part of the step and redraw, or leave the view alone when it
+                // is already at the limit in that direction
+                val step = allowedMonthStep(calendarView.calendar)
+                if (step != 0) {
+                    calendarView.calendar.add(Calendar.MONTH, step)
+                    // Calendar.add carries over into the next or previous year, so the redraw sees
+                    // a valid month.
+                    CalendarView.updateCalendar(calendarView)
+                }
             }
         }
     }
+
+    /**
+     * Returns how many months a click may move [calendar]: the whole [monthStep], or the shorter
+     * distance to the limit in the same direction. The result is 0 at or beyond that limit.
+     */
+    private fun allowedMonthStep(calendar: Calendar): Int {
+        val current = monthIndex(calendar)
+        if (monthStep > 0) {
+            val latest = latestMonth ?: return monthStep
+            // A calendar already past the latest month gives a negative distance. It becomes 0, so
+            // a step ahead never moves the calendar back.
+            val distance = maxOf(monthIndex(latest) - current, 0)
+            return minOf(monthStep, distance)
+        }
+        val earliest = earliestMonth ?: return monthStep
+        // Distances are negative here, so the capping works the other way round.
+        val distance = minOf(monthIndex(earliest) - current, 0)
+        return maxOf(monthStep, distance)
+    }
+
+    // Numbers the months continuously across years, so the day and time of a limit play no part.
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
 }
